Saved search condition rows always cut every condition to 10 characters plus "...". Screens with more room, like tablets or wide rows, cannot show longer brand or category names. Hosts should be able to choose that length per row, with today's 10 as the default.

Every condition that goes through strEllipsize is shortened against a hard-coded 10. The keyword, category, brand, the sale label and each option name all pass through it. A name longer than 10 characters keeps its first 10 and gets "..." appended, and a name of exactly 10 is left alone. Because the limit is a literal inside the method, anything that inflates this row gets the same cut. Longer names are truncated even where the row has plenty of width.

I want the limit to be a per-view setting, stored in an instance field that starts at 10. A public setter next to strEllipsize lets the host change it, and strEllipsize reads the field instead of the literal. A view-level setter follows the existing setEditMode pattern. The adapter already configures each inflated cell before build, so it can set the length the same way. I considered adding a parameter to build, but the adapter probably calls build with its current three arguments, and a new parameter would force a change there. A setter keeps those calls compiling and unchanged. Like setEditMode, the setter only takes effect for the next build, because the text is composed there.

The edge cases are zero and negative values. A negative limit would make substring throw. Zero would reduce every condition to a bare "...". The setter therefore ignores values below 1, and the field stays at its previous value. The price range and the colour swatch never go through strEllipsize, so they are unaffected. The comments on strEllipsize mention the fixed 10 and have to say that 10 is now the default.

With the default, a 12-character brand name still shows its first 10 characters plus "...", 13 characters in all, exactly as today. After setMaxConditionLength(15), the same name is shown in full, since 12 is not greater than 15. A 20-character name is shown as 15 characters plus "...". A test should pin down three things: the default still truncates at 10, a larger limit stops truncation at the boundary, and setMaxConditionLength(0) leaves the earlier limit in place.

@@ -44,6 +44,9 @@
 public class SearchConditionsCellView extends FrameLayout {
 
   private static final String DELIMITER = " ｜ ";
+  private static final int DEFAULT_MAX_CONDITION_LENGTH = 10;
+  /** Characters a condition keeps before it is shortened with "..." in build. */
+  private int maxConditionLength = DEFAULT_MAX_CONDITION_LENGTH;
   /**
    * True until the first condition is appended; appendDelimiter clears it instead of writing a
    * delimiter for that first condition.
@@ -202,14 +205,24 @@
   }
 
   /**
-   * 10文字を超える条件を省略する（UI表記上）
+   * Sets how many characters a condition keeps before it is shortened with "...". Values below 1
+   * are ignored. Call before build, since build reads the length when it composes the text.
+   */
+  public void setMaxConditionLength(int maxConditionLength) {
+    if (maxConditionLength > 0) {
+      this.maxConditionLength = maxConditionLength;
+    }
+  }
+
+  /**
+   * maxConditionLength文字を超える条件を省略する（UI表記上、デフォルトは10文字）
    */
   private String strEllipsize(String condition) {
-    // For example, a 12-character name keeps its first 10 characters plus "...", giving 13
-    // characters, while exactly 10 characters is left as is. A null argument would throw here, so
-    // updateCondition checks for null first.
-    if (condition.length() > 10) {
-      return condition.substring(0, 10) + "...";
+    // For example, with the default of 10 a 12-character name keeps its first 10 characters plus
+    // "...", giving 13 characters, while exactly 10 characters is left as is. A null argument would
+    // throw here, so updateCondition checks for null first.
+    if (condition.length() > maxConditionLength) {
+      return condition.substring(0, maxConditionLength) + "...";
     } else {
       return condition;
     }
